The schema view's tab strip has six tabs (Namespaces, Classes, Methods, Indexes, Entry Point Dictionaries and Class), and each tab header shows only plain text. Each page's big title already has an icon, but the tab that opens the page does not. The tabs can also only be reached with the mouse or by first focusing the strip. The tab headers should show the same icon as their page titles. Each tab should also have a distinct keyboard mnemonic with an underlined letter, so users can jump straight to a tab from the keyboard. Tab titles and order must not change.

Today `addTableTab` builds an `ImageIcon` inline for the title label and then calls `schemaTabbedPane.addTab(title, panel)`. That two-argument overload gives the tab header text and nothing else. The Class tab works the same way: `classTitleLabel` gets an inline icon built from `itr_sch_cls.gif`, and the tab itself is added with `addTab("Class", schemaClassSplitPane)`. The icon that identifies each kind of schema object is therefore on the page but missing from the strip where the user chooses the page. No mnemonic is set anywhere, so the tabs can only be switched by clicking or by arrowing once the tabbed pane has focus.

The icon part is simple because the icon already exists at the point where the tab is added. I keep the icon in a local, `tabIcon` in `addTableTab` and `classIcon` for the Class tab. The same object serves both the title label and the `addTab(String, Icon, Component)` overload. I prefer this to loading the resource a second time or reading it back from `titleLabel.getIcon()`, because the local makes it obvious that the label and the tab share one icon. The label's own look is unchanged: same resource path, same font, same gap.

For mnemonics, I could add an extra parameter to `addTableTab` and pass a key code at each of the five call sites. The titles already start with distinct letters, though: N, C, M, I and E. So I derive the mnemonic from `title.charAt(0)` inside `addTableTab`, and the call sites stay as they are. `VK_A` to `VK_Z` share their values with the upper-case ASCII letters, so `Character.toUpperCase(title.charAt(0))` can be passed directly as the key code. I find the tab index with `indexOfComponent(panel)` rather than assuming the tab count. That keeps it correct even if a tab is later inserted before the call.

The Class tab is the exception because its title also starts with C, which would clash with Classes. I give it `KeyEvent.VK_L`, which needs the `java.awt.event.KeyEvent` import. `JTabbedPane.setMnemonicAt` underlines the first occurrence of the mnemonic character in the title, ignoring case. For "Class" that is index 1, so I don't need to set the displayed index separately.

Two examples. Under the present lines, the Methods tab shows the text "Methods" with no icon, and Alt+M does nothing. Under the new lines, the tab shows the `itr_sch_mth.gif` icon next to "Methods", its mnemonic is 77 (`VK_M`), and the M is underlined at index 0. The Class tab today is plain "Class". Afterwards it shows the class icon, its mnemonic is `VK_L`, and the underline sits under the "l" at index 1.

Edge cases: the tab titles and the order of tabs are untouched, so the Class tab stays at index 5 and every static field still points at the same component. The code that picks a tab for the selected schema node and fills the labels and tables should therefore behave exactly as before. Tab mnemonics in Swing are bound with a window-wide input map. They probably only fire while the tabbed pane is showing, so when another panel of the manager is displayed they should not steal keystrokes. Whether N, C, M, I, E or L collide with menu mnemonics elsewhere in the frame still has to be checked. The icons also make the tab headers somewhat taller, which the `BorderLayout` center absorbs.

The file header comment describes what `addTableTab` and the tabs get, so I extend it to mention the tab icon and mnemonic. I also update the method's Javadoc and the comment at each `addTab` call so they stay true.

A test should build an `EMSchemaPanel` and check each of the six tabs. `getIconAt(i)` must be non-null and, for the table tabs, be the same object as the matching title label's icon. `getMnemonicAt(i)` must be `VK_N`, `VK_C`, `VK_M`, `VK_I`, `VK_E` and `VK_L` in order, and the six values must be distinct. `getDisplayedMnemonicIndexAt(5)` must be 1. It should also check that `getTitleAt(i)` still returns the six unchanged titles.

@@ -3,8 +3,10 @@
  * table tabs and a Class tab. The constructor calls initComponents once, which creates every
  * component, stores most of them in the public static fields and wires them into the layout. For
  * each table tab, addTableTab applies the same title, label and table layout, and createTableModel
- * supplies a read-only model with zero rows and typed columns. Each toolbar button gets only an
- * icon and a tooltip here, and no listeners are attached in this class.
+ * supplies a read-only model with zero rows and typed columns. Every tab also shows the icon of
+ * its title and has a keyboard mnemonic, so the look and feel's mnemonic modifier (usually Alt)
+ * with the underlined letter switches to it. Each toolbar button gets only an icon and a tooltip
+ * here, and no listeners are attached in this class.
  */
 package com.ralrafen.dba.gui;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -265,7 +268,9 @@
     // Matches the title style that addTableTab gives the other tabs: Dialog bold 18 with a
     // 15-pixel icon gap.
     classTitleLabel.setFont(new Font("Dialog", Font.BOLD, 18));
-    classTitleLabel.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/itr_sch_cls.gif")));
+    // The same icon object also marks the Class tab itself further down.
+    ImageIcon classIcon = new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/itr_sch_cls.gif"));
+    classTitleLabel.setIcon(classIcon);
     classTitleLabel.setText("Class");
     classTitleLabel.setIconTextGap(15);
     classInfoPanel.add(classTitleLabel, titleConstraints);
@@ -299,15 +304,20 @@
     // tableConstraints makes the dictionaries table the last row.
     classInfoPanel.add(classEPDictsScrollPane, tableConstraints);
     schemaClassSplitPane.setRightComponent(classInfoPanel);
-    // Added after the five addTableTab calls, so the Class tab is the sixth tab, at index 5.
-    schemaTabbedPane.addTab("Class", schemaClassSplitPane);
+    // Added after the five addTableTab calls, so the Class tab is the sixth tab, at index 5. It
+    // carries the class icon like its title.
+    schemaTabbedPane.addTab("Class", classIcon, schemaClassSplitPane);
+    // C already belongs to the Classes tab, so Class uses its second letter. setMnemonicAt
+    // underlines the first "l" in the title, at index 1.
+    schemaTabbedPane.setMnemonicAt(schemaTabbedPane.indexOfComponent(schemaClassSplitPane), KeyEvent.VK_L);
 
     add(schemaTabbedPane, BorderLayout.CENTER);
   }
 
   /**
    * Lays out the tab of one kind of schema object: its title with the icon, the label with the
-   * text of the title and the table with the model, and adds it under that title.
+   * text of the title and the table with the model, and adds it under that title with the same
+   * icon and with the first letter of the title as its mnemonic.
    */
   private void addTableTab(JPanel panel, JLabel titleLabel, String icon, String title, JLabel label,
                            JTable table, DefaultTableModel model, GridBagConstraints titleConstraints,
@@ -315,8 +325,10 @@
     // Each tab panel gets its own GridBagLayout. Only the constraints objects are shared.
     panel.setLayout(new GridBagLayout());
     titleLabel.setFont(new Font("Dialog", Font.BOLD, 18));
-    // The icon argument is a bare file name, appended to the shared icon directory.
-    titleLabel.setIcon(new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/" + icon)));
+    // The icon argument is a bare file name, appended to the shared icon directory. The one icon
+    // object serves both the title label and the tab.
+    ImageIcon tabIcon = new ImageIcon(getClass().getResource("/com/ralrafen/dba/gui/icons/" + icon));
+    titleLabel.setIcon(tabIcon);
     titleLabel.setText(title);
     titleLabel.setIconTextGap(15);
     panel.add(titleLabel, titleConstraints);
@@ -330,8 +342,13 @@
     scrollPane.setViewportView(table);
     panel.add(scrollPane, tableConstraints);
     // Tabs are appended in call order, so the Namespaces, Classes, Methods, Indexes and Entry
-    // Point Dictionaries tabs take indices 0 to 4.
-    schemaTabbedPane.addTab(title, panel);
+    // Point Dictionaries tabs take indices 0 to 4. The tab shows the same icon as its title.
+    schemaTabbedPane.addTab(title, tabIcon, panel);
+    // The first letter of the title becomes the mnemonic: N, C, M, I and E for the five tabs, all
+    // distinct. VK_A to VK_Z have the same codes as the upper-case letters, so the upper-cased
+    // character can be passed as the key code.
+    schemaTabbedPane.setMnemonicAt(schemaTabbedPane.indexOfComponent(panel),
+                                   Character.toUpperCase(title.charAt(0)));
   }
 
   /**
